A single SignUtil instance gives wrong results when two threads use it at the same time. One call can overwrite the working data of another, so sign or digest may return the hash of the other thread's text, a hash that belongs to neither text, or even an empty or half-built string, all without any error. Overlapping calls on one instance should each return the correct digest of their own text. Results for ordinary one-at-a-time use must stay exactly as they are, as must the public constructor and both public methods.

The digest is computed on data that belongs to the object, not to the call. The chaining words in state, the bit counter in count, the partial block in buffer, the sixteen output bytes in digestBytes and the text in hexDigest are all instance fields. digest begins with reset(), which puts count and state back to their starting values, and then everything that follows reads and writes those same fields.

That works as long as one call ends before the next begins. It fails once two calls on the same instance overlap, because the second reset() wipes the progress of the first, and from then on both calls write to the same arrays. Nothing detects this: no exception is thrown, and the caller gets a string that usually looks like any other digest.

An example with two threads shows it. Thread A calls digest("abc") and has just fed its three bytes, so count[0] is 24 and buffer starts with the bytes of "abc". Thread B now calls digest("a"): reset() sets count[0] to 0, and feeding one byte brings it to 8 and writes "a" at index 0. If A carries on from here, it pads and finishes as though its text were one byte long, and it returns 0cc175b9c0f1b6a831c399e269772661, which is the digest of "a". The right answer for "abc" is 900150983cd24fb0d6963f7d28e17f72. B fares no better when it resumes, because A has by then pushed padding through the shared counter and state.

The last step has its own version of the problem. The hex text is built up in the hexDigest field and then read back by the return statement. If A has finished its loop and B assigns the empty string to hexDigest before A returns, A returns "" or however many characters B has appended by that moment. So even a call whose hashing is entirely undisturbed can hand back the wrong string.

The known caller in the payment code creates a new SignUtil directly before calling sign, so it does not run into this. But the class has the shape of a stateless helper, and keeping one instance in a shared field is an obvious thing to do with it. For a signature, a result that is wrong only now and then under load is about the hardest failure to trace, so I want the class to be right however it is held.

The smallest remedy is to mark digest as synchronized. I decide against it because it makes threads queue for work that has no reason to be shared, and because it leaves the real cause in place: scratch data stored where it outlives the call. A ThreadLocal holding the arrays is another option, but it adds machinery to save a few small allocations. updateBuffer already allocates a 64-byte block on each call, and transformBlock allocates sixteen longs per block, so a few more short-lived arrays per digest hardly matter.

Instead, digest creates its own state, count, buffer and digestBytes as locals and builds the hex text in a local string. updateBuffer takes the state, counter and partial block as parameters, and transformBlock takes the state. I prefer plain parameters to a small context class, since there are only three arrays and the two helpers are private. With that, two overlapping calls have no writable data in common, whatever the interleaving. In the example above, A still sees its own count[0] of 24 after B starts, and returns 900150983cd24fb0d6963f7d28e17f72, while B returns the digest of "a".

PADDING stays a static field, and that is safe. It is only passed as the input argument of updateBuffer, which copies out of it and never writes to it. It is the one array that calls still share, and they share it for reading only.

Results for sequential use must not move. The starting words are the same four constants that reset() assigns, now returned in a fresh array each time, and a new long[2] begins at zero just as reset() leaves count. The one difference in starting conditions is buffer: today it keeps leftovers from the previous call, and now it begins as zeros. That cannot affect a digest, because with the counter at zero the bytes go in from index 0, and transformBlock is given the buffer only after copyBytes has filled it to the end. The arithmetic on count and the final additions into the four state words are the same operations on a different array.

Some things need to follow along. The constructor has nothing left to prepare, but it stays public and without arguments, so new SignUtil() keeps compiling. The comment at the top says that all working data lives in instance fields and that every call starts with reset, which would become false, so it has to describe the new arrangement. The remarks on what the two halves of count mean, and on only the low 32 bits of the state words counting, are still useful, so they move to where those arrays are created.

I leave text.getBytes() as it is. The comment beside it notes that non-ASCII text can hash differently between platforms with different default charsets. That is a separate matter, and settling it would change the digests some installations produce today, which a receiving server may depend on. It should not slip in with a concurrency fix.

A test should share one instance among several threads, have each digest a different text many times, and compare every result with the known value for that text. "a" and "abc" are good short inputs, and a text of several blocks widens the window for overlap. Such a test can pass by luck on the present code, so it needs plenty of rounds. A plain sequential test belongs next to it: one instance digesting a long text and then "abc", plus texts of 55, 56 and 64 bytes, where the padding changes between one block and two. Those pin down that single-threaded output is unchanged.

@@ -1,9 +1,9 @@
 /*
- * Computes an MD5 digest of a string. digest resets the chaining state and feeds the string's
+ * Computes an MD5 digest of a string. digest sets up the chaining state and feeds the string's
  * bytes to updateBuffer. updateBuffer collects bytes into 64-byte blocks and passes each full
  * block to transformBlock. digest then appends PADDING and the 8-byte bit length, writes state
- * little-endian into digestBytes and renders that as hex. All working data lives in instance
- * fields, so every call starts with reset.
+ * little-endian into digestBytes and renders that as hex. All working data is local to the
+ * digest call, so one instance can serve several threads at once.
  */
 package com.cyvitro.net;
 
@@ -12,39 +12,19 @@
  */
 public final class SignUtil {
     /**
-     * Four 32-bit chaining words held in longs; only the low 32 bits of each are meaningful.
-     */
-    private long[] state = new long[4];
-    /**
-     * Bits hashed so far: count[0] holds the low part and count[1] the high part.
-     */
-    private long[] count = new long[2];
-    /**
-     * Holds the bytes of an unfinished block between updateBuffer calls.
-     */
-    private byte[] buffer = new byte[64];
-    private byte[] digestBytes = new byte[16];
-    private String hexDigest;
-    /**
      * One 0x80 byte followed by 63 zeros, built in the static block below.
      */
     private static byte[] PADDING;
 
     public SignUtil() {
-        this.reset();
-    }
-
-    /**
-     * buffer is not cleared: with count at zero the next bytes are written from index 0, and a
-     * block is transformed only after it has been completely refilled.
-     */
-    private void reset() {
-        this.count[0] = 0L;
-        this.count[1] = 0L;
-        this.state[0] = 1732584193L;
-        this.state[1] = 4023233417L;
-        this.state[2] = 2562383102L;
-        this.state[3] = 271733878L;
+    }
+
+    /**
+     * Returns a new array with the four 32-bit chaining words every digest starts from. They are
+     * held in longs; only the low 32 bits of each are meaningful.
+     */
+    private static long[] initialState() {
+        return new long[]{1732584193L, 4023233417L, 2562383102L, 271733878L};
     }
 
     /**
@@ -106,11 +86,11 @@
      * Compresses one 64-byte block into state: 16 little-endian words, four rounds of 16 steps,
      * then the results are added back into state.
      */
-    private void transformBlock(byte[] input) {
-        long hashA = this.state[0];
-        long hashB = this.state[1];
-        long hashC = this.state[2];
-        long hashD = this.state[3];
+    private void transformBlock(long[] state, byte[] input) {
+        long hashA = state[0];
+        long hashB = state[1];
+        long hashC = state[2];
+        long hashD = state[3];
         long[] block = new long[16];
         int j = 0;
 
@@ -189,14 +169,10 @@
         hashB = this.iiStep(hashB, hashC, hashD, hashA, block[9], 21L, 3951481745L);
         // Adding the round outputs to the previous state, rather than replacing it, chains each
         // block to the ones before it.
-        long[] words = this.state;
-        words[0] += hashA;
-        words = this.state;
-        words[1] += hashB;
-        words = this.state;
-        words[2] += hashC;
-        words = this.state;
-        words[3] += hashD;
+        state[0] += hashA;
+        state[1] += hashB;
+        state[2] += hashC;
+        state[3] += hashD;
     }
 
     /**
@@ -204,14 +180,14 @@
      * complete the buffer, which is transformed. i becomes 54, and since 54+63 is not below 100,
      * the remaining 46 bytes go into buffer at index 0.
      */
-    private void updateBuffer(byte[] input, int length) {
+    private void updateBuffer(long[] state, long[] count, byte[] buffer, byte[] input, int length) {
         byte[] block = new byte[64];
         // Bytes already buffered: the bit count divided by 8, modulo 64.
-        int index = (int) (this.count[0] >>> 3) & 0x3F;
-        this.count[0] += (long) (length << 3);
+        int index = (int) (count[0] >>> 3) & 0x3F;
+        count[0] += (long) (length << 3);
         // If the low counter wrapped past the added amount, one is carried into the high counter.
         if (count[0] < (long) (length << 3)) {
-            this.count[1] += 1L;
+            count[1] += 1L;
         }
         // Adds the part of the bit length that lies above the low 32 bits.
         count[1] += (long) (length >>> 29);
@@ -219,19 +195,19 @@
 
         int i;
         if (length >= partLen) {
-            copyBytes(this.buffer, input, index, 0, partLen);
-            transformBlock(this.buffer);
+            copyBytes(buffer, input, index, 0, partLen);
+            transformBlock(state, buffer);
             // Whole 64-byte blocks are taken straight from input without passing through buffer.
             for (i = partLen; i + 63 < length; i += 64) {
                 copyBytes(block, input, 0, i, 64);
-                transformBlock(block);
+                transformBlock(state, block);
             }
             index = 0;
         } else {
             i = 0;
         }
         // Leftover bytes (possibly none) are kept in buffer for the next call or for padding.
-        copyBytes(this.buffer, input, index, i, length - i);
+        copyBytes(buffer, input, index, i, length - i);
     }
 
     private static void copyBytes(byte[] dst, byte[] src, int dst_pos, int src_pos, int length) {
@@ -258,11 +234,16 @@
     public final String sign(String text) { return digest(text); }
 
     public final String digest(String text) {
-        reset();
+        // Everything a call writes to is created here, so overlapping calls cannot mix their data.
+        long[] state = initialState();
+        // Bits hashed so far: count[0] holds the low part and count[1] the high part.
+        long[] count = new long[2];
+        // Holds the bytes of an unfinished block between updateBuffer calls.
+        byte[] buffer = new byte[64];
         // getBytes uses the platform default charset, so non-ASCII text can hash differently on
         // platforms whose defaults differ.
         byte[] bytes = text.getBytes();
-        updateBuffer(bytes, bytes.length);
+        updateBuffer(state, count, buffer, bytes, bytes.length);
         byte[] bits = new byte[8];
         // The length is captured before padding, because padding and the length bytes also advance
         // count.
@@ -271,20 +252,21 @@
         // Pads so the data ends 8 bytes short of a block. With 3 buffered bytes padLen is 53,
         // giving one block; with 60 it is 60, so 120 bytes fill two blocks.
         int padLen = index < 56 ? 56 - index : 120 - index;
-        updateBuffer(PADDING, padLen);
-        updateBuffer(bits, 8);
+        updateBuffer(state, count, buffer, PADDING, padLen);
+        updateBuffer(state, count, buffer, bits, 8);
+        byte[] digestBytes = new byte[16];
         encodeLongs(digestBytes, state, 16);
 
         char[] chars = {'0', '1', '2', '3', '4', '5', '6', '7',
                 '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
-        this.hexDigest = "";
+        String hexDigest = "";
         for (int i = 0; i < 16; i++) {
             // A byte is sign-extended to int, but masking after the shift still yields its high
             // nibble; for example -1 gives 15 and 15, which is "ff".
-            this.hexDigest += new String(new char[]{chars[digestBytes[i] >>> 4 & 0xf],
+            hexDigest += new String(new char[]{chars[digestBytes[i] >>> 4 & 0xf],
                     chars[digestBytes[i] & 0xf]});
         }
-        return this.hexDigest;
+        return hexDigest;
     }
 
     static {
